The group package description screen always opens on the detail pane and forgets which pane was open. If the activity is recreated, for example after a rotation or after the process is killed in the background, it jumps back to the detail pane even though the user was reading the merchant or service pane. The screen that opens it also has no way to ask for a particular pane. The open pane should survive recreation, and an opener should be able to name the starting pane with an optional Intent extra. Launches that pass no such extra must still open the detail pane.

Today initView ends with a hard-coded setTabSelection(0), so every start of the activity opens the detail pane. The position field is written by setTabSelection on every switch, but nothing outside setTabSelection ever reads it back or stores it. Recreating the activity runs onCreate and initView again, so the user's choice is lost.

Recreation is a real path for this screen. initView already calls findFragmentByTag for "detail", "parameter" and "logistics", so recreation was clearly expected. Take a user who opened the parameter pane and then rotated the device. The manager brings back the detail and parameter fragments, with detail hidden and parameter shown. initView then reuses them and calls setTabSelection(0). That hides both, shows detail and marks the detail row selected. The parameter fragment the user was reading is still in the manager, but it is hidden.

The fix is to keep the open pane in the saved instance state and use it when choosing the starting pane. I override onSaveInstanceState to put position under a private key. onCreate passes its savedInstanceState on to initView, and the final call becomes setTabSelection with a resolved index instead of 0. BaseActivity probably does not narrow or widen onSaveInstanceState, so a protected override that calls super should fit. That still has to be checked against the base class.

The second half of the same need is letting the opener choose the pane. The description activity is started from the group activity with a plain Intent that carries three string extras. An optional int extra, EXTRA_INITIAL_TAB, fits that pattern. The opener needs to pass a pane index, so TAB_DETAIL, TAB_PARAMETER and TAB_LOGISTICAL become public. Widening them is compatible because nothing outside the class could use them before. The existing launch passes no such extra, so getIntExtra returns the default TAB_DETAIL and the screen opens exactly as it does now. A test that starts the activity through that Intent should therefore still see the detail pane.

Order matters when both sources are present. The Intent is kept across recreation, so if the extra were read first, a screen opened on the service pane would snap back to it after rotation even after the user moved to the detail pane. So a saved position wins over the extra, the extra wins over the default, and the default is TAB_DETAIL. I put this choice in a small helper, resolveInitialTab, rather than inline in initView, so the fallback order is written in one place with its reasons.

Unknown indices need care. As the comment on the tab constants says, setTabSelection with any other index still hides every fragment. Nothing is added or shown, and changeBtnStatus falls into its default branch, so the rows stay as they were. On a first start that means an empty container and no selected row. An opener could pass a wrong number, and a saved bundle could in theory hold one. So the helper checks each candidate with isKnownTab and moves to the next source when it fails. For example, an extra of 7 gives TAB_DETAIL. A saved position of 7 falls through to the extra, and then to the detail pane. That way setTabSelection never receives an index that names no pane from this path.

I considered restoring the pane with an onRestoreInstanceState override instead. But setTabSelection has already run by then, inside initView called from onCreate. Restoring there would mean a second transaction that first creates the detail fragment and then hides it again. Reading the bundle in onCreate picks the right pane before any transaction is built, so on a recreated activity whose user never opened detail, no detail fragment is created at all.

I also considered finding the visible pane by asking the restored fragments whether they are hidden. That would work after rotation, but it couples the choice to fragment state that commitAllowingStateLoss may have dropped, and it tells nothing on a fresh launch. An explicit int in the bundle is simpler and covers both cases with one rule.

There is an edge case around commitAllowingStateLoss. If a tap reaches setTabSelection after onSaveInstanceState has already run, position changes but the saved bundle keeps the older index. The fragment transaction for that tap can be lost in the same way. The restored activity then reopens the pane from the bundle, which matches the fragment state the manager restored. I add a sentence to the comment next to the commit so nobody later thinks the saved index can run ahead of the fragments.

The fragments themselves need nothing new. Each fragment gets its string argument only when setTabSelection first creates it. Restored fragments keep the arguments they were created with, because the manager saves and restores arguments. A pane opened first through the extra gets its argument the same way. With EXTRA_INITIAL_TAB set to TAB_LOGISTICAL, setTabSelection(2) creates the service fragment with serviceParam, adds it under "logistics" and selects the third row. The detail fragment is not created until the user taps its row.

Several comments become false and need mending. The header comment says initView opens the first pane. The comment on position says only setTabSelection writes it, which stays true, but it should also say that onSaveInstanceState stores it. The comment on the tab constants lists which code shares them. The comment before the final call in initView says it opens the detail pane. All four get rewritten to describe the resolved starting pane.

Tests should pin down four cases. A launch without the extra still shows the detail fragment and selects rl_product_detail. A launch with TAB_PARAMETER creates only the "parameter" fragment and selects its row. An out-of-range extra falls back to detail. After tapping the logistics row and recreating the activity from the saved bundle, the "logistics" fragment is the visible one and its row is selected, even when the Intent asked for another pane.

@@ -1,10 +1,14 @@
 /*
  * Shows three switchable panes, each held by a fragment in one shared container. onCreate sets the
  * layout and calls initView, which looks up existing fragments by tag, reads three string extras
- * from the launching Intent, wires the header views and opens the first pane. Every tap on a pane
- * row goes through setTabSelection, which in one transaction hides all fragments that exist and
- * then adds or shows the chosen one. A fragment gets its extra as an argument only when it is
- * first created, so later changes to these fields do not reach it.
+ * from the launching Intent, wires the header views and opens the starting pane. The starting pane
+ * is the one that was open when the activity last saved its state; on a fresh launch it is the pane
+ * the Intent asks for through EXTRA_INITIAL_TAB, and the detail pane when the Intent asks for none
+ * or for an index that names no pane. Every tap on a pane row goes through setTabSelection, which in
+ * one transaction hides all fragments that exist and then adds or shows the chosen one.
+ * onSaveInstanceState keeps the index of the open pane so that a recreated activity reopens it.
+ * A fragment gets its extra as an argument only when it is first created, so later changes to these
+ * fields do not reach it.
  */
 package com.lorvodor.hxyxtoto.ui.activity.product;
 
@@ -49,18 +53,32 @@
     //service
     private String serviceParam;
     /**
-     * The last index passed to setTabSelection. Only that method writes it.
+     * The last index passed to setTabSelection. Only that method writes it. onSaveInstanceState
+     * stores it so that a recreated activity can reopen the same pane.
      */
     private int position=0;
 
+    /**
+     * Optional int extra that picks the pane shown on a fresh launch. Its value is one of
+     * TAB_DETAIL, TAB_PARAMETER or TAB_LOGISTICAL. When it is absent or names no pane, the detail
+     * pane opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Key under which onSaveInstanceState keeps position.
+     */
+    private static final String STATE_POSITION = "position";
+
     //fragment标记
-    private static final int TAB_DETAIL = 0;
-    /**
-     * Tab indices shared by changeBtnStatus and setTabSelection. Any other index still hides every
-     * fragment, so the container shows nothing and the row states stay as they were.
-     */
-    private static final int TAB_PARAMETER = 1;
-    private static final int TAB_LOGISTICAL = 2;
+    public static final int TAB_DETAIL = 0;
+    /**
+     * Tab indices shared by changeBtnStatus, setTabSelection and EXTRA_INITIAL_TAB. Any other index
+     * still hides every fragment in setTabSelection, so the container shows nothing and the row
+     * states stay as they were; resolveInitialTab therefore never passes such an index on.
+     */
+    public static final int TAB_PARAMETER = 1;
+    public static final int TAB_LOGISTICAL = 2;
 
     /**
      * Assigned in initView, which must run before the first setTabSelection.
@@ -73,10 +91,10 @@
         // The layout must be set before initView, because findViewById only finds views once it is
         // in place.
         setContentView(R.layout.activity_product_group_detail_description);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         fragmentManager=getFragmentManager();
         // After the activity is recreated, the manager may already hold these fragments. Reusing
         // them here stops a second copy from being added to the container. The tags must match the
@@ -100,9 +118,50 @@
         goProductParameter.setOnClickListener(this);
         goProductLogistics.setOnClickListener(this);
 
-        // Opens the detail pane. This must come after the extras are read, because it may create
-        // the detail fragment with imgSet.
-        setTabSelection(0);
+        // Opens the starting pane: the saved one, else the one the Intent asks for, else detail.
+        // This must come after the extras are read, because it may create the chosen fragment
+        // with its extra.
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the pane to open when the activity starts. A saved position wins over the Intent,
+     * because the Intent is kept across recreation and would otherwise undo the user's choice.
+     * Indices that name no pane fall back to the next source and finally to TAB_DETAIL, because
+     * setTabSelection would otherwise leave the container empty.
+     *
+     * @param savedInstanceState
+     *            the state passed to onCreate, or null on a fresh launch
+     * @return a tab index that names a pane
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, TAB_DETAIL);
+            if (isKnownTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        return TAB_DETAIL;
+    }
+
+    /**
+     * Tells whether the index names one of the three panes.
+     *
+     * @param index
+     */
+    private boolean isKnownTab(int index) {
+        return index == TAB_DETAIL || index == TAB_PARAMETER || index == TAB_LOGISTICAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments keep their own state through the manager; only the open pane is kept here.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -202,7 +261,9 @@
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the state has been saved.
-        // In that case this change can be lost if the activity is later restored.
+        // In that case this change can be lost if the activity is later restored. The saved
+        // position was taken before the switch as well, so the restored activity reopens the pane
+        // that matches the restored fragments.
         transaction.commitAllowingStateLoss();
     }
 
